A product's stock is kept twice. The model has one stock value reachable through getProductstock/setProductstock and a second one through getProStock/setProStock. The constructor fills both from the same argument, but each setter updates only its own copy. After any stock update the two getters can report different quantities for the same product, and a screen that reads the other name shows a stale figure. Stock should be one value: whichever name a caller uses to set it, both getters should return it. Nothing else about the model should change.

The model stores stock in two private fields, Productstock and proStock. The field comment says so openly: they are separate fields with their own accessors, and the constructor fills both. The six-argument constructor assigns this.proStock = proStock and then Productstock = proStock. A comment there admits that the two getters agree only until one of the setters changes its own field alone. setProductstock carries a javadoc that says it changes Productstock only and that proStock keeps its earlier value. setProStock likewise writes only this.proStock. Nothing ties the two together after construction.

This is a real defect, not a matter of taste. Both names describe the same quantity: how much of this product is on hand. They start from the same constructor argument. The model never treats them differently in any computation. The only thing the split adds is a chance to disagree. The inventory list adapter reads getProductstock to fill its stock text view. Other code that refreshes a product's stock may well do it through setProStock, because that name sits next to CostPrice and ProID, which look like the names used when a row is loaded from the database. If it does, the list keeps showing the quantity from construction time. Which setter each caller uses still has to be checked, but the model should not make that choice matter.

Take a concrete case. A test builds a product as new Product_model("P-1", "Rod", "12.50", ".", "10", "7"). Right after construction, getProductstock() and getProStock() both return "7". If a caller then calls setProductstock("3"), the present code gives "3" from getProductstock() and still "7" from getProStock(). If the caller instead calls setProStock("0"), getProStock() says "0" while getProductstock(), the value the list shows, still says "7". The product is reported both in stock and out of stock.

I see two ways to fix it. The first keeps both fields and makes each setter write both. It is a small change, but it leaves two fields that every future setter, constructor or copy has to keep in step, and that is exactly the mistake the present constructor comment already warns about. The second keeps a single backing field and makes both accessor pairs read and write it. Then the names cannot drift apart, because there is only one thing to drift. I take the second way.

For the surviving field I keep Productstock, which matches the naming of the other Product* fields, and I drop proStock as a field. The public methods getProStock and setProStock stay with the same signatures, so any code calling them still compiles. They simply become a second name for the same value. The constructor keeps its parameter named proStock. It is only a parameter name, so callers such as the product list screen, which calls the six-argument constructor, and the test that passes "7" are unaffected. The constructor now performs a single assignment, Productstock = proStock.

I also move getProStock and setProStock up beside setProductstock. Today they sit near the bottom of the class between getCostPrice and getProID, far from the accessors they now mirror. Putting the two pairs next to each other, with javadocs saying that each is the other name for the same stored value, makes the aliasing obvious to the next reader. It also removes the risk that someone reads the old pair in isolation and assumes a second field. The old pair at the bottom is deleted together with its run of blank lines, so the spacing between getCostPrice and getProID stays as it is elsewhere in that part of the class.

Several comments become false and have to be mended. The field comment that describes two separate fields is rewritten to describe one stored stock value that both getters read and both setters write. The constructor javadoc that says it sets "both stock fields" now says it sets the stock. The inline comment in the constructor about the getters agreeing until a setter runs goes away, because they now always agree. The setProductstock javadoc that says proStock keeps its earlier value is replaced by one that says getProStock returns the same text afterwards.

Under the new lines, the earlier example behaves as expected. After new Product_model("P-1", "Rod", "12.50", ".", "10", "7"), both getters return "7". After setProductstock("3"), both return "3". After setProStock("0"), both return "0". Immediately after construction nothing changes for any caller, because the constructor already gave both names the same value. The only behaviour that changes is the one the task asks for: a set through one name is now visible through the other.

There are edge cases to think through. A product built with the no-argument constructor starts with stock null under both names, just as before, since both fields used to start null as well. Passing null to either setter now clears the stock for both getters. Previously it cleared only one, which is again the intended consequence of there being one value. No parsing or validation is added. The class header says the model keeps whatever text the caller gives, and that remains true, so strings like "7", "3.5" or an empty string pass through unchanged. toString prints only code, name and price, so it is untouched.

The other duplicated-looking pairs need a decision. CostPrice and Productprice are deliberately separate: the constructor takes them as different arguments, and the list adapter shows both. I leave them alone. ProID and Productid also look like two names for one thing, but the constructor fills neither, and nothing in the class links them. Merging them would be a guess about their meaning rather than a fix to something the code shows. I leave them as they are.

No caller-visible method disappears or changes signature. getProductstock, setProductstock, getProStock and setProStock all remain public with the same parameter and return types. The only removed member is a private field, so no other class can have depended on it. The inventory adapter keeps reading getProductstock, and the older list adapter keeps reading code, vendor, name, price and cost price, none of which are touched.

A test should pin down the new contract in both directions. Construct with stock "7" and assert that both getters return "7". Call setProductstock("3") and assert that getProStock() returns "3". Call setProStock("0") and assert that getProductstock() returns "0". A further case should check that a default-constructed model returns null from both getters, and that after setProStock("5") getProductstock() returns "5". The existing test that builds a product and renders it through the inventory adapter should continue to pass unchanged, since its stock text still comes out as "7".

@@ -13,8 +13,8 @@
 	private String Productprice;
 	private String Productformat;
 	/**
-	 * Productstock and proStock are separate fields with their own accessors, and the constructor
-	 * fills both.
+	 * The one stored stock value. getProductstock and getProStock both read it, and
+	 * setProductstock and setProStock both write it, so the two names cannot disagree.
 	 */
 	private String Productstock;
 	private String Productid;
@@ -27,7 +27,6 @@
 	 * Kept apart from Productprice; the constructor takes the two as separate arguments.
 	 */
 	private String CostPrice;
-	private String proStock;
 	private String ProID;
 	
 	
@@ -41,7 +40,7 @@
 	}
 
 	/**
-	 * Sets only code, name, sale price, format, cost price and both stock fields. Id, tax,
+	 * Sets only code, name, sale price, format, cost price and the stock value. Id, tax,
 	 * inclusive and vendor stay null until their setters run.
 	 */
 	public Product_model(String productcode, String productname,
@@ -53,9 +52,7 @@
 		Productprice = productprice;
 		Productformat = productformat;
 		CostPrice = costPrice;
-		this.proStock = proStock;
-		// Both stock fields start from the one argument, so the two getters agree until one of the
-		// setters changes its own field alone.
+		// The stock argument fills the single stock field behind both stock getters.
 		Productstock = proStock;
 	}
 
@@ -135,10 +132,25 @@
 
 
 	/**
-	 * Changes Productstock only; proStock keeps its earlier value.
+	 * Changes the one stored stock value, so getProStock returns the same text afterwards.
 	 */
 	public void setProductstock(String productstock) {
 		Productstock = productstock;
+	}
+
+	/**
+	 * Second name for getProductstock; reads the same stored stock value.
+	 */
+	public String getProStock() {
+		return Productstock;
+	}
+
+	/**
+	 * Second name for setProductstock; writes the same stored stock value, so getProductstock
+	 * returns this text afterwards.
+	 */
+	public void setProStock(String proStock) {
+		Productstock = proStock;
 	}
 
 
@@ -275,28 +287,6 @@
 
 
 
-	public String getProStock() {
-		return proStock;
-	}
-
-
-
-
-
-
-
-
-	public void setProStock(String proStock) {
-		this.proStock = proStock;
-	}
-
-
-
-
-
-
-
-
 	public String getProID() {
 		return ProID;
 	}
